A splash ad always gets exactly ten seconds before it gives up with a "time out" closure. Screens have different needs. A cold-start splash may want to give up sooner so the app is not held back. Another screen may want to wait longer on a slow network, or wait for the ad's own close with no cut-off at all. Today none of this is possible without changing the view. Callers should be able to choose the timeout length, or turn it off, before calling showSplash. Anyone who sets nothing keeps the ten-second behaviour.

Right now showSplash builds a Handler on the calling thread's looper. After the support, develop-mode and placement checks, it posts a Runnable that calls closeWithMessage("time out") after a fixed 10 * 1000 milliseconds. The class header comment and the comment over postDelayed both state this fixed length as part of the contract. closeSplash cancels the pending Runnable through removeCallbacksAndMessages(null) and then nulls the handler, so a normal close or an error stops the timeout.

The weakness is that the length is a literal inside the method. No caller can shorten it, lengthen it or disable it. The view is used as the main splash of launch screens, and those screens proceed only when onClosure arrives. So the timeout decides the worst-case delay before the app moves on. That is a product decision, and it belongs to the screen using the view rather than to the view itself.

I want a per-view setting held in a field. It defaults to the present ten seconds, exposed as a public constant DEFAULT_TIMEOUT so callers can refer to it. A setTimeout and getTimeout pair sits next to the other state fields. The existing fields (listener, handler, clicked, valid, price) are public, but I make this one private behind the setter. That way the meaning of non-positive values is documented in one place, and nobody assigns it halfway through a splash expecting an immediate effect.

I also considered adding an overload of showSplash that takes the timeout as a parameter. The three existing overloads already chain placement and listener defaults, and a fourth argument would multiply them. A setter keeps every existing call shape unchanged. It also lets a screen configure the view once, for example right after findViewById, and then call whichever showSplash form it already uses.

For turning the timeout off, zero or any negative value means "arm nothing". The splash then ends only through the ad's onClose, an onError from the loader, or detaching. I prefer this to a separate boolean flag. A second setting would raise the question of which one wins, and a non-positive delay has no other sensible meaning. Handler.postDelayed with a negative delay would run the Runnable at once, effectively right after showSplash returns. That would close the splash instantly, almost certainly not what someone passing -1 intends. The guard therefore has to be an explicit delay > 0 check around postDelayed, not a clamp.

Inside showSplash I still create the Handler unconditionally. The creation is cheap. Keeping it also keeps closeSplash's cleanup path identical whether or not a timeout was armed, because removeCallbacksAndMessages on an empty handler is harmless. The value is copied into a local before the check. This makes it plain that the length is captured once per showSplash call. A setTimeout issued while a splash is already running affects only the next showSplash, and I document that in the setter and in the comment above the post.

The early-exit paths are unaffected. They return before the handler is created, and their comment already says they arm no timeout, which stays true. closeSplash needs no change, since it cancels whatever is pending regardless of the length. Its comment about stopping the timeout after a normal close remains accurate.

Two comments become imprecise. The class header says showSplash "arms a 10-second timeout". I reword it to say the timeout lasts ten seconds unless setTimeout chose another length or turned it off. In onSuccess the comment says "the timeout stays armed until the close". With the timeout possibly disabled, that should read "any timeout" so it does not imply one always exists. The comment above postDelayed loses its literal "10 seconds" and describes the configured length instead.

Take a concrete run. With nothing set, showSplash("splash-test", callback) posts the Runnable with delay 10000, exactly as the current 10 * 1000 does. If no ad event arrives, the callback receives an AdResult with valid false, click false, price 0 and error "time out" after ten seconds, so today's behaviour is preserved byte for byte. With setTimeout(3000) before the same call, the post uses 3000. The identical "time out" closure arrives after three seconds, and an ad close at second two still wins and cancels it.

Now the disabled case. With setTimeout(0) and no ad event, nothing is posted at all, so after ten or even sixty seconds the callback has not been called. If the loader later calls onClose with an ecpm of 1.5, the callback receives valid true, price 1.5 and a null error, as it does today. With setTimeout(-1) the result is the same as with 0, rather than an immediate closure.

Tests with a shadowed main looper should cover three cases. After the default showSplash, advancing the clock by just under 10000 ms must deliver nothing, and advancing past it must deliver exactly one closure with "time out". After setTimeout(2000), the closure must come after two seconds. After setTimeout(0), advancing well past ten seconds must deliver no closure. A fourth case worth pinning: calling setTimeout after showSplash does not shorten or cancel the timeout already armed.

Callers need nothing new. The launch activities call showSplash with only a callback and keep getting the ten-second limit. The existing test that runs two views against the same placement does not touch the setting, so its expectations stay as they are. The constant and accessor names are new public surface, and I keep them plain so a screen can write setTimeout(SplashView.DEFAULT_TIMEOUT) to restore the default explicitly.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows a splash ad and reports at most one closure per showSplash call to an
- * AdCallback. showSplash checks support, develop mode and the placement, then arms a 10-second
- * timeout. It then shows an ad the SplashAdLoader already holds or asks the loader to fetch one,
- * receiving the outcome as its SplashAdListener. Shows and clicks are forwarded as they happen.
+ * AdCallback. showSplash checks support, develop mode and the placement, then arms a timeout that
+ * lasts 10 seconds unless setTimeout chose another length or turned it off. It then shows an ad
+ * the SplashAdLoader already holds or asks the loader to fetch one, receiving the outcome as its
+ * SplashAdListener. Shows and clicks are forwarded as they happen.
  * Close, error and timeout all end in closeSplash, which cancels the timeout, reports the
  * collected price, validity and click state, and resets them.
  */
@@ -31,6 +32,11 @@
 
 public class SplashView extends FrameLayout implements SplashAdLoader.SplashAdListener {
 
+    /**
+     * Timeout in milliseconds used until setTimeout chooses another one.
+     */
+    public static final long DEFAULT_TIMEOUT = 10 * 1000;
+
     public SplashView(@NonNull Context context) {
         super(context);
     }
@@ -69,14 +75,18 @@
         // Bound to the calling thread's looper, so showSplash must run on a thread that has one,
         // such as the main thread.
         handler = new Handler(Looper.myLooper());
-        // With no close within 10 seconds the splash ends with a time-out message; closeSplash
-        // cancels this.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeWithMessage("time out");
-            }
-        }, 10 * 1000);
+        // The length is read once here, so a later setTimeout only affects the next showSplash.
+        // With no close within it the splash ends with a time-out message; closeSplash cancels
+        // this. A length of zero or less arms nothing and the splash waits for the ad itself.
+        long delay = timeout;
+        if (delay > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithMessage("time out");
+                }
+            }, delay);
+        }
 
         // A loaded ad is shown at once; otherwise one is requested for the placement, or the load
         // in progress answers.
@@ -95,6 +105,28 @@
     public boolean clicked;
     public boolean valid;
     public double price;
+
+    private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a splash may run before it closes with a time-out message.
+     * Zero or a negative value turns the timeout off, so the splash ends only when the ad closes,
+     * fails or the view is detached. The value is read when showSplash is called, so a change
+     * made while a splash is showing applies to the next one.
+     *
+     * @param millis the timeout length, or zero or less for none
+     */
+    public void setTimeout(long millis) {
+        timeout = millis;
+    }
+
+    /**
+     * @return the timeout length in milliseconds that the next showSplash will use; zero or less
+     * means no timeout
+     */
+    public long getTimeout() {
+        return timeout;
+    }
 
     public final void closeWithMessage(String message) {
         closeSplash(0, message);
@@ -157,7 +189,7 @@
     public void onSuccess(ATSplashAd atSplashAd) {
         removeAllViews();
         // Shows the ad in the activity that owns this view's context, with this view receiving its
-        // events; the timeout stays armed until the close.
+        // events; any timeout stays armed until the close.
         atSplashAd.show(BaseUtils.getActivity(getContext()), this);
     }
 
